The remote-control panel only ever shows a track's total length beside the seek bar, so someone who wants to know how much is left has to subtract the position themselves. Let the user tap the duration label to switch between total time and time left, with the label changing at once even while playback is paused. The panel should still start out showing the total.

Today durationText is looked up when the view is built and gets no listener, so tapping it does nothing. Its text comes from the position message, which puts the "time" string into positionText and the "duration" string into durationText exactly as they arrived. Nothing in that path works out how much of the track is left, although the two numbers needed for it are already at hand in durationSeconds and positionSeconds.

I want a tap on the existing label to flip a flag, and one small method to decide what the label says. Both the message handler and the tap go through that method, so they cannot disagree. Flipping the flag and waiting for the next position message would be shorter, but a paused device probably sends few or none, and the tap would look dead. A separate text view for time left would need a layout change and more room on the panel. Showing time left always would take the total away from people who rely on it. The flag therefore starts false, which also suits RCActivity, which creates the fragment with no arguments and should get the same panel as before.

Take a position of 90 seconds in a track of 360, with a duration string of "00:06:00". The present lines write "00:06:00" into durationText. The new lines write the same until the label is tapped. After that they compute 360 - 90 = 270 and show a minus sign followed by what UrlUtils.formatTime gives for 270. The minus sign is there so the two readings cannot be mistaken for each other. A second tap brings back the total from durationLabel, which should hold the last total time received; that assignment is worth checking, because the tap has no message to read the string from.

Two edge cases matter. Before a duration is known, durationSeconds is 0 and there is nothing to subtract from, so the tap returns early and leaves both the flag and the label alone. The method tests the duration as well, so if it is unknown while time left is selected, the label falls back to the string it was handed. The other case is a device reporting a position beyond the end: 362 of 360 would give -2, and the floor makes that 0. In the default mode an empty "duration" string still reaches the label as it does now; I leave that alone.

A test should pin that the label is unchanged from today when nobody taps, that one tap at 90 of 360 shows 270 seconds formatted with the minus sign without any new message, and that a second tap restores the total. It should also check that a tap with duration 0 changes nothing, and that 362 of 360 shows zero left. Messages that arrive after a tap should keep the chosen reading, counting down as the position advances.

@@ -128,6 +128,15 @@
         }
         positionText = view.findViewById(R.id.tv_position);
         durationText = view.findViewById(R.id.tv_duration);
+        // A tap switches the label between total time and time left; with an unknown duration there
+        // is nothing to switch, so the tap is ignored.
+        durationText.setOnClickListener((v) -> {
+            if (durationSeconds <= 0) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            showDuration(durationLabel);
+        });
         view.findViewById(R.id.btn_forward).setOnClickListener((v) -> onForwardClick(v));
         view.findViewById(R.id.btn_rewind).setOnClickListener((v) -> onRewindClick(v));
         view.findViewById(R.id.btn_next).setOnClickListener((v) -> onNextClick(v));
@@ -570,10 +579,29 @@
                 Bundle data = msg.getData();
                 seekBar.setProgress(data.getInt("pos"));
                 positionText.setText(data.getString("time"));
-                durationText.setText(data.getString("duration"));
+                showDuration(data.getString("duration"));
             }
         }
     };
+    /**
+     * True while the duration label shows the time left instead of the total; toggled by tapping
+     * the label.
+     */
+    public boolean showRemaining = false;
+    /**
+     * Fills the duration label with the given total, or with the time left when that is selected
+     * and the duration is known. Must run on the main thread.
+     */
+    public final void showDuration(String total) {
+        if (showRemaining && durationSeconds > 0) {
+            // Floored at 0 in case the device reports a position past the end. Example: 90 of 360
+            // seconds leaves 270.
+            int remaining = Math.max(0, durationSeconds - positionSeconds);
+            durationText.setText("-" + UrlUtils.formatTime(remaining));
+        } else {
+            durationText.setText(total);
+        }
+    }
     /**
      * Reports the result of playing a URL on the device; an error logs the code and shows a long
      * toast.
